The change-password dialog gives feedback only when OK is tapped, and sometimes not even then. With no new password the tap does nothing and says nothing. A mismatch is reported only on a tap, and the error text then stays while the user corrects the entries and while the next request runs.

OK should be disabled while there is no new password or while an update is running. A repeat that departs from the new password should be reported during typing; one that is merely incomplete, only on a tap. Old errors should disappear when any entry changes or a new attempt starts.

The dialog does all its checking inside the positive button's click listener. If the new password is empty, the listener returns at once. If the two new entries are equal, it disables the button and starts the update. Otherwise it puts the mismatch text into the error view. Nothing reacts to typing, so the screen describes the last tap and not what is in the fields now.

That leads to two awkward moments. The first is the silent return: the button looks live, the user taps it, and nothing happens. The second is a stale message. Once the mismatch text or the generic connection error has been written to the error view, starting another request does not clear it. A user who has just corrected the repeat still reads that the passwords differ while the update is on its way.

I could patch the listener alone, clearing the error at the top and showing something for the empty case. That fixes the second moment only partly, because the message would still sit there until the next tap. For the empty case I would also need a text that I have no string for. Disabling the button says the same thing without words, and it needs something that follows the entries. So I want a text watcher, with the button state and the error text decided next to each other in a small private class, which I call PasswordForm.

The rule for the button is short: it is enabled when no update is running and the new password is not empty. The running part has to be a flag of its own. Today the button is switched off directly before the request and switched on in doOnTerminate. If a watcher also set the button from the entries alone, one keystroke during a request would enable it again and allow a second submit. With isUpdating held in the form, typing during a request re-evaluates the rule and the button stays off. When the request terminates, the flag drops and the entries decide, so a user who has emptied the new password meanwhile does not get a live button back.

The mismatch rule needs more thought. Plain inequality would complain from the first character of the repeat until the last, which is noise. I treat the repeat as still in progress as long as the new password starts with it, and report it as soon as it does not. Take "river9" as the new password. At present, typing "rivet" as the repeat shows nothing until the tap. With the watcher, "rive" shows nothing, "rivet" brings up the mismatch text, and deleting the last character clears it again.

That leaves an incomplete repeat, such as "rive" against "river9". I considered disabling the button there too, but a greyed button with two filled fields and no explanation is the very silence I am trying to remove. The button stays enabled, and a tap takes the existing else branch and reports the mismatch, as it does today. Typing on to "river9" then clears the message, whereas at present it remains. An empty repeat counts as incomplete in the same way, because every string starts with the empty string.

The opposite order works as well. If the user fills the repeat first, say "a" with the new password still empty, the mismatch text appears and the button stays disabled. Both are true of the fields at that point. I also watch the old password field, although the mismatch rule does not read it. A failed update may well be about the old password, so changing it has to clear the message. I add no check on the old password itself; it still goes to the update call unchecked.

I keep the early return for an empty new password in the click listener. The disabled button stops an ordinary tap, but a click can also be triggered from code, and the guard costs nothing. I also clear the error when a request starts. The watcher does not cover a retry with unchanged entries, which is the natural thing to do after a connection error.

One side effect needs care. The forgot-password link copies its color from the positive button's currentTextColor, and a disabled button probably has a paler one. The button can now be disabled for much longer, so the order matters: the color has to be read while the button is enabled, and the form's rule applied afterwards. As the listener runs on each show and an earlier show could leave the button off, I enable it explicitly before reading the color.

Repeated shows matter for the watcher too. A new form is made each time, so without cleanup the fields would collect watchers from earlier shows, each with its own idea of whether an update is running. The dismiss listener already destroys the destroyer, which makes it the right place to take the watcher off the three fields as well. The settings screen uses this dialog, and none of this asks anything new of it.

A test should pin the button as disabled on opening with empty fields, enabled once the new password has a character, and disabled again when that is deleted. It should check "rive", "rivet" and "river9" against "river9" for the error text, and a tap with "rive" for the mismatch. It should also type during a pending update and find the button still off, then fail that update and find it on, with the error gone after the next keystroke. Last, the link color should match that of an enabled button.

@@ -2,7 +2,9 @@
  * Builds a change-password dialog whose controls are wired in an on-show listener, because the
  * inflated views and the positive button can only be reached once the dialog is shown. Replacing
  * the positive button's click listener keeps the dialog open on empty, mismatching or failed
- * input, so only a successful update dismisses it. The update request's subscription is registered
+ * input, so only a successful update dismisses it. While the dialog is open, a text watcher keeps
+ * that button disabled until there is a new password, and replaces or clears the error text as the
+ * entries change. The update request's subscription is registered
  * with a Destroyer, which is destroyed when the dialog is dismissed. A "forgot password" link
  * opens the account's web reset page and closes the dialog.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,7 +47,9 @@
                         val newPassword2 = findViewById<EditText>(R.id.input_password_new_repeat)!!
                         val forgot = findViewById<TextView>(R.id.forgot_password)!!
                         val positiveButton = this.getButton(AlertDialog.BUTTON_POSITIVE)!!
-                        // Gives the link the same text color as the dialog's positive button.
+                        // Gives the link the same text color as the dialog's enabled positive
+                        // button. An earlier show may have left the button disabled.
+                        positiveButton.isEnabled = true
                         forgot.setTextColor(positiveButton.currentTextColor)
                         forgot.setOnClickListener {
                             openForgotPasswordPage(baseView.context, credentials)
@@ -52,8 +58,15 @@
                         // A new destroyer is made on each show, and this dismiss listener replaces
                         // any earlier one.
                         val destroyer = Destroyer()
-                        setOnDismissListener { destroyer.destroy() }
-                        positiveButton.setOnClickListener { btn ->
+                        val form = PasswordForm(newPassword1, newPassword2, error, positiveButton)
+                        val entries = listOf(oldPassword, newPassword1, newPassword2)
+                        entries.forEach { entry -> entry.addTextChangedListener(form) }
+                        form.refreshButton()
+                        setOnDismissListener {
+                            destroyer.destroy()
+                            entries.forEach { entry -> entry.removeTextChangedListener(form) }
+                        }
+                        positiveButton.setOnClickListener {
                             if (newPassword1.text.toString().isEmpty()) {
                                 return@setOnClickListener
                             }
@@ -61,12 +74,13 @@
                             // passed to the update call unchecked.
                             if (newPassword1.text.toString() == newPassword2.text.toString()) {
                                 // Disabling the button blocks repeat submits while the request
-                                // runs. doOnTerminate turns it back on after either success or
-                                // error.
-                                btn.isEnabled = false
+                                // runs. doOnTerminate lets the entries decide about it again after
+                                // either success or error.
+                                form.isUpdating = true
+                                error.text = null
                                 userController.updatePassword(oldPassword.text.toString(), newPassword1.text.toString())
                                     .doOnTerminate {
-                                        btn.isEnabled = true
+                                        form.isUpdating = false
                                     }
                                     .subscribe({
                                         this.dismiss()
@@ -81,7 +95,9 @@
                                                 error.setText(R.string.error_connection_generic)
                                         }).ownedBy(destroyer)
                             } else {
-                                error.setText(R.string.error_passwords_dont_match)
+                                // The watcher stays quiet about a repeat that is only incomplete,
+                                // so the tap reports it.
+                                form.showMismatch()
                             }
                         }
                     }
@@ -98,4 +114,43 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
     }
+
+    // Watches the entries of one shown dialog and keeps its submit button and error text in step
+    // with them.
+    private class PasswordForm(
+        private val newPassword: EditText,
+        private val repeatedPassword: EditText,
+        private val error: TextView,
+        private val submitButton: View
+    ) : TextWatcher {
+
+        var isUpdating = false
+            set(value) {
+                field = value
+                refreshButton()
+            }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Any error shown so far was about the entries before this change. A repeat that is
+            // still being typed is no mismatch as long as the new password starts with it.
+            if (newPassword.text.toString().startsWith(repeatedPassword.text.toString())) {
+                error.text = null
+            } else {
+                showMismatch()
+            }
+            refreshButton()
+        }
+
+        fun showMismatch() {
+            error.setText(R.string.error_passwords_dont_match)
+        }
+
+        fun refreshButton() {
+            submitButton.isEnabled = !isUpdating && newPassword.text.isNotEmpty()
+        }
+    }
 }
